The activity does nothing at its lifecycle callbacks. It only passes onCreate to the base class. Its startup and shutdown log groups are private and nothing in the class calls them, so there is no way to get them into logcat.

I want a launch-time opt-in. When the launching intent carries a boolean extra named "lifecycleLogging" set to true, the activity should log:

- its startup and init entries on a fresh launch,
- its resume entries on each resume,
- its shutdown entries only when it is really finishing.

Launches without the extra must stay silent, exactly as they are now.

Right now onCreate calls super.onCreate and returns, and the activity overrides no other callback. The file header says the lifecycle work is limited to that. Several methods are plainly named after lifecycle moments. logStartup and logShutdown are private, so only code inside the class can reach them. Nothing inside the class calls them, which means their entries can never appear in logcat. That is the gap I want to close. The class already has entry groups for startup, init, resume and shutdown, but no path connects them to the lifecycle.

The opt-in should come from the launching intent. Whoever starts the activity, whether another component or an `adb shell am start --ez` command, decides whether lifecycle logging happens. The existing static fields look tempting. verboseEnabled and logLevel read like switches, but their comments say no logging call checks them. They are also static, so one launch's choice would leak into every other instance. I prefer a per-instance boolean filled from the intent in onCreate. I will expose the extra key as a public constant so callers can use it instead of retyping the string. Its value, "lifecycleLogging", is the name users must pass, so I name it in the task.

The intent is read once in onCreate with getBooleanExtra and a default of false, and guarded against a null intent. The result is stored in the new private field lifecycleLogging. onResume and onDestroy only consult that field. Reading the intent again in every callback would be harmless, but a single read keeps the decision fixed for the life of the instance.

Recreation is the edge case that matters most. On a configuration change the framework destroys the activity and creates a new one. getIntent returns the same intent, so the flag comes back true. If onCreate wrote the startup group unconditionally, a rotation would look like a second launch in the log. A non-null savedInstanceState marks exactly that recreation case, so the startup and init groups run only when the bundle is null. Process-death restoration also passes a bundle, so it is treated the same way. I think that is acceptable, because it is a restore and not a new start.

The shutdown side has the mirror problem. onDestroy also runs for a recreation, and logging shutdown entries there would be wrong. Activity.isFinishing() is true only when the activity is really going away, because it finished itself or was popped off the back stack. So onDestroy writes logShutdown only when the flag is set and isFinishing() returns true, and calls super.onDestroy afterwards. Resume needs no such guard. Every visible resume is a real resume, so onResume calls super first and then logResumeEvents whenever the flag is on.

In onCreate the startup sequence is logStartup followed by logInitMessages. The second is a protected method whose name fits the moment. Because it is protected, a subclass that overrides it will have its override called. I consider that the normal and expected behaviour for a protected hook.

Take a launch without the extra. Today onCreate writes nothing. With the new lines getBooleanExtra returns false, so onCreate, onResume and onDestroy all write nothing, and the output is identical. Now take a launch with the extra set to true:

- A fresh onCreate writes the four logStartup entries (info, two debug, verbose), then the nine logInitMessages entries, thirteen in all.
- The following onResume adds the six resume entries.
- A rotation triggers onDestroy with isFinishing() false, which writes nothing. onCreate then receives a bundle and writes nothing, and onResume writes the six resume entries again.
- Finishing writes the three logShutdown entries, info around one debug line.

A few comments become false and need mending. The file header's claim about lifecycle work now has to describe the opt-in. The class javadoc says no method assigns the fields below. That stays true for the old fields but not for the new instance field, so I reword it to exclude the lifecycle ones. The docs on logStartup and logShutdown should say when they now run. The onCreate comment about no content view stays true. The header's statement that the logging methods touch no field also still holds, because only the lifecycle callbacks read the new field.

A new import of android.content.Intent is needed for the local variable in onCreate. Beyond that, only Activity methods already available to the class are used: getIntent, isFinishing, onResume and onDestroy. No public method changes signature, and the static methods are untouched.

A test should pin down the following, for example with Robolectric's activity controller:

- Launching without the extra writes nothing through any of the callbacks.
- Launching with it writes the startup and init groups exactly once.
- A recreation with a saved bundle repeats only the resume group.
- Finishing writes the shutdown group while a recreation does not.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose lifecycle work is limited to passing onCreate to the base
- * class, alongside a set of no-argument methods that each write a fixed run of logcat entries
+ * Defines an Android activity whose lifecycle callbacks pass through to the base class and, only
+ * when the launching intent sets the lifecycle logging extra to true, also write the startup,
+ * init, resume and shutdown entry groups. Alongside them is a set of no-argument methods that
+ * each write a fixed run of logcat entries
  * through android.util.Log at verbose, debug, info or error priority. None of the logging methods
  * reads or writes a field or calls another method of the class, so they share no state and may be
  * invoked in any order, any number of times, with each call repeating the same entries. Static
@@ -10,12 +12,14 @@
 package app.debuglog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * The fields below start at Java defaults (false, 0, 0.0 or the zero char) and no shown method
- * assigns them. The static ones hold one value shared by every instance of the activity.
+ * The fields below, apart from the lifecycle logging ones at the end, start at Java defaults
+ * (false, 0, 0.0 or the zero char) and no method here assigns them. The static ones hold one
+ * value shared by every instance of the activity.
  */
 public class LoggingActivity extends Activity {
 
@@ -49,6 +53,15 @@
     public static char separatorChar;
     private static boolean flushed;
     public static byte mask;
+    /**
+     * Boolean intent extra that turns on lifecycle logging for the launched activity. When it is
+     * absent or false, the lifecycle callbacks write nothing.
+     */
+    public static final String EXTRA_LIFECYCLE_LOGGING = "lifecycleLogging";
+    /**
+     * Read once from the launching intent in onCreate; false until then.
+     */
+    private boolean lifecycleLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,32 @@
         // SuperNotCalledException. No content view is set afterward, so the activity's window has
         // no layout of its own.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        lifecycleLogging = intent != null && intent.getBooleanExtra(EXTRA_LIFECYCLE_LOGGING, false);
+        // A non-null bundle means the activity is being recreated, for example after a
+        // configuration change, so the startup entries were already written for this launch.
+        if (lifecycleLogging && savedInstanceState == null) {
+            logStartup();
+            logInitMessages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lifecycleLogging) {
+            logResumeEvents();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity is shutting down; a destroy for recreation is followed by a
+        // fresh onCreate that receives a saved bundle.
+        if (lifecycleLogging && isFinishing()) {
+            logShutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,7 +181,7 @@
 
     /**
      * Four entries, each at a different priority except the two debug lines, running from info
-     * down to verbose.
+     * down to verbose. Written from onCreate on a fresh launch when lifecycle logging is on.
      */
     private void logStartup() {
         Log.i("feOutZKsgQKqqAOJBkWFEEinJjAFaRfIyEuAhUAHr", "FiooHdPXzB");
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Three entries, info around a single debug line.
+     * Three entries, info around a single debug line. Written from onDestroy when the activity
+     * is finishing and lifecycle logging is on.
      */
     private void logShutdown() {
         Log.i("RZARwbHOYnNQjVtIevByDYsBbSPKBqRjdAjjYevGl", "EaBfLRXEvJJCnmPUZLlwJJImJGVGVHVWaCnFMDYBj");
